MasterFollowAdapter receives its entries at construction and offers no way to replace them afterwards. A screen that refreshes the list must alter the same ArrayList and notify by hand. A full notification rebinds every row and starts every avatar load again. A narrow notification leaves the margins and the more link wrong on rows that have moved or become last. Please add `updateItems`, which takes a new list and refreshes only the rows whose entry, margins or more link change. Construction, the five-row cap and the current look of each row must stay as they are.

The adapter takes its entries as a constructor parameter and keeps them in `items`, a private `val`. Nothing in the class replaces that list. A screen that loads fresh entries can therefore only keep a reference to the same `ArrayList`, change its contents and call one of the notify methods itself. This works, but it leaves the screen to decide which rows are affected, and only the adapter knows that.

The reason lies in `bindMasterViewHolder`, where a row depends on more than its entry. Position 0 gets a left margin of 25 and a right margin of 0, the last position gets 10 and 25, and the positions between get 10 and 0. The last position also shows the more link, but only when `items.size` is greater than `maxCount`, which is 5. An entry that stays exactly the same can therefore need a different look because a neighbour has gone or because the total has grown.

Take five entries A to E and remove A. B was at position 1 with margins 10 and 0, and it is now at position 0, where it needs 25 and 0. If the caller removes A from the list and calls `notifyItemRemoved(0)`, RecyclerView moves B's row without binding it again, so B keeps the left margin of 10. The safe alternative today is `notifyDataSetChanged`, which binds the four remaining rows again and runs the Glide load for four avatars that have not changed.

The second example is growth across the cap. Going from five entries to six leaves `getItemCount` at 5, and the first five entries may be identical. The only difference is that position 4 must now show `moreText`. A caller who reports an insertion at index 5 would report a row that the adapter never has, because the count is capped at 5. The right notification is a change at position 4, which is hard to guess from outside.

I therefore want the adapter to accept a new list and work out the notifications itself. `DiffUtil` belongs to the RecyclerView library that the class already extends, and it fits well, because its callback receives an old and a new position for each matched pair. That lets me compare the look of the row as well as the entry. Hand-written notify calls for each case would have to cover removal, insertion, reordering and crossing the cap, and they would repeat the margin rules in another form.

To compare the look, I need the position rule as a value and not only as branches that set margins. I introduce `RowPlacement` with `FIRST`, `MIDDLE`, `LAST` and `LAST_WITH_MORE`, and `placementOf` derives it from a position and a list size. The branch order stays as it is now: position 0 is tested first, so a single entry is still `FIRST`, gets margins 25 and 0, and shows no more link. Binding and comparing then use the same rule and cannot drift apart.

The cap has to apply to both lists in the comparison. `rowCount` holds the existing expression, so 3 entries give 3 rows and 8 entries give 5, and `getItemCount` returns it for the current list. The diff callback uses it for its old and new sizes. If the callback reported the raw sizes, a change from five to six entries would dispatch an insertion at position 5 while `getItemCount` still returns 5, and RecyclerView would see inconsistent state.

Two rows match when their `uid` values have the same string form, which is also the form that the avatar's click handler passes on. Matching rows count as unchanged when `nickname`, `avatar`, `lmUrl` and the placement are all equal. In the first example B differs only in its placement, C and D stay `MIDDLE`, and E is `LAST` both before and after. The adapter therefore reports one removal and one change, for B. In the second example it reports one change, at position 4, where `LAST` becomes `LAST_WITH_MORE`.

For a change of placement alone I do not want to touch the avatar. The callback returns `placementPayload` when the entry itself is equal, and the `onBindViewHolder` overload with payloads then calls only `applyPlacement`, which sets the margins and the more link. The Glide call and the name conversion stay in `bindMasterViewHolder`, so B keeps its loaded image. If the payload list is empty or contains anything else, the overload goes to the superclass, which performs the ordinary full bind.

After a placement-only refresh the holder keeps the click handlers from its earlier bind, and these captured the old `ChatIdentity` object. That is acceptable because `uid` and `lmUrl` are equal in the old and new objects whenever this path is taken. If `lmUrl` differs, the entry is not equal, the payload is null and the row gets a full bind with new handlers. The comment above the listeners currently speaks of every bind, so it has to be made precise.

The new list is copied before it is stored. Otherwise a screen that keeps changing its list would also change the old side of the next comparison, and real differences would disappear. The consequence is that the constructor's list is no longer live once `updateItems` has been called. Until then it behaves as it does today, so code that changes the original list and notifies by itself still works. The method's documentation has to state this.

One trap remains on the first call. A caller may change the very `ArrayList` it passed to the constructor and then hand it to `updateItems`. Comparing that list with itself would find nothing to do, and the rows would stay stale. I detect this by identity and fall back to `notifyDataSetChanged`. A `ChatIdentity` object that is modified in place and passed inside a different list cannot be recognised in this way, so the documentation asks for new objects for changed entries.

The comparison covers at most five rows on each side, so it can run directly on the main thread, where the notifications have to be dispatched anyway. An asynchronous differ would add a delay and a second copy of the list state without any benefit at this size. The constructor keeps its parameters, so `CenterFragment`, which builds the adapter, needs no change. Whether that screen should switch to the new method is a separate decision.

Tests should register an adapter data observer and pin down the reported events. Removing the first of five entries must give one removal and one change with a payload, and going from five to six must give a single change at position 4. Going from six back to five must report position 4 again, so that the link disappears. A changed `nickname` must arrive without a payload, and passing the constructor's own list must report a full change. A single entry should still bind with margins 25 and 0 and a hidden more link.

@@ -5,7 +5,8 @@
  * bindMasterViewHolder. Binding sets margins by position and shows the more link only on the last
  * row when the list is longer than the cap. It also attaches click handlers that open
  * HomepageActivity, AccompanyFollowActivity or a URL, and all of them carry the shared referer
- * value.
+ * value. updateItems replaces the entries and refreshes only the rows whose entry or placement
+ * changes.
  */
 package com.evlarix.bsbdj.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.evlarix.bsbdj.AccompanyFollowActivity
 import com.evlarix.bsbdj.HomepageActivity
@@ -27,10 +29,16 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
-class MasterFollowAdapter(val context: Activity, private val items: ArrayList<ChatIdentity>) :
+class MasterFollowAdapter(val context: Activity, private var items: ArrayList<ChatIdentity>) :
     androidx.recyclerview.widget.RecyclerView.Adapter<MasterFollowAdapter.MasterViewHolder>() {
     // At most this many items are shown; the last one offers a "more" link when there are more
     private val maxCount = 5
+    // Marks a change that concerns only the margins and the more link of a row
+    private val placementPayload = Any()
+
+    // Decides the margins of a row and whether it shows the more link
+    private enum class RowPlacement { FIRST, MIDDLE, LAST, LAST_WITH_MORE }
+
     /**
      * The click handlers read this property when a click happens, so changing it also affects rows
      * that are already bound.
@@ -42,14 +50,75 @@
         bindMasterViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: MasterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === placementPayload }) {
+            applyPlacement(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MasterViewHolder {
         return createMasterViewHolder(parent, viewType)
     }
 
     override fun getItemCount(): Int {
-        // Caps the count: 3 items give 3 rows and 8 items give 5, so the rest can be reached only
-        // through the more link.
-        return if (items.size <= maxCount) items.size else maxCount
+        return rowCount(items.size)
+    }
+
+    /**
+     * Replaces the entries with a copy of newItems and refreshes only the rows that differ. From
+     * then on, changes to the list given to the constructor have no effect. A changed entry must be
+     * a new ChatIdentity, since an object modified in place looks the same in both lists. Call this
+     * on the main thread.
+     */
+    fun updateItems(newItems: List<ChatIdentity>) {
+        val copy = ArrayList(newItems)
+        // A list cannot be compared with itself, so in that case all rows are bound again.
+        val diff = if (newItems === items) null else DiffUtil.calculateDiff(RowDiffCallback(items, copy))
+        items = copy
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    // Caps the count: 3 items give 3 rows and 8 items give 5, so the rest can be reached only
+    // through the more link.
+    private fun rowCount(size: Int): Int = if (size <= maxCount) size else maxCount
+
+    private fun placementOf(position: Int, size: Int): RowPlacement {
+        // Branch order matters. With a single item, position 0 takes the first branch, so it never
+        // shows the more link.
+        return when (position) {
+            0 -> RowPlacement.FIRST
+            rowCount(size) - 1 -> if (size > maxCount) RowPlacement.LAST_WITH_MORE else RowPlacement.LAST
+            else -> RowPlacement.MIDDLE
+        }
+    }
+
+    // Compares the visible rows of two lists, including the placement that follows from position
+    private inner class RowDiffCallback(
+        private val oldItems: List<ChatIdentity>,
+        private val newItems: List<ChatIdentity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldItems.size)
+        override fun getNewListSize(): Int = rowCount(newItems.size)
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].uid.toString() == newItems[newPosition].uid.toString()
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameEntry(oldPosition, newPosition) &&
+                placementOf(oldPosition, oldItems.size) == placementOf(newPosition, newItems.size)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameEntry(oldPosition, newPosition)) placementPayload else null
+
+        private fun sameEntry(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.nickname.toString() == new.nickname.toString() &&
+                old.avatar.toString() == new.avatar.toString() && old.lmUrl == new.lmUrl
+        }
     }
     /**
      * Stores the row's child views. Because the class is inner, each holder keeps a reference to
@@ -72,26 +141,26 @@
         return holder
     }
 
-    fun bindMasterViewHolder(holder: MasterViewHolder, position: Int) {
+    private fun applyPlacement(holder: MasterViewHolder, position: Int) {
         // The cast requires masterLayout to sit inside a LinearLayout, otherwise binding throws
         // ClassCastException.
         val layoutParams = holder.masterLayout.layoutParams as LinearLayout.LayoutParams
-        // Branch order matters. With 5 rows, position 0 gets margins 25/0, positions 1 to 3 get
-        // 10/0 and position 4 gets 10/25. With a single item, position 0 takes the first branch,
-        // so it never shows the more link.
-        when (position) {
-            0 -> {
+        val placement = placementOf(position, items.size)
+        // With 5 rows, position 0 gets margins 25/0, positions 1 to 3 get 10/0 and position 4 gets
+        // 10/25.
+        when (placement) {
+            RowPlacement.FIRST -> {
                 layoutParams.leftMargin = holder.itemView.context.dip(25)
                 layoutParams.rightMargin = 0
                 // Visibility is set in every branch because recycled holders keep the state from
                 // their previous binding.
                 holder.moreText.visibility = View.GONE
             }
-            itemCount - 1 -> {
+            RowPlacement.LAST, RowPlacement.LAST_WITH_MORE -> {
                 layoutParams.leftMargin = holder.itemView.context.dip(10)
                 layoutParams.rightMargin = holder.itemView.context.dip(25)
                 // For example, 7 items show the link on row 4, while exactly 5 hide it.
-                if (items.size > maxCount) {
+                if (placement == RowPlacement.LAST_WITH_MORE) {
                     holder.moreText.visibility = View.VISIBLE
                     holder.moreText.setOnClickListener { context.startActivity<AccompanyFollowActivity>("r" to referer) }
                 } else {
@@ -106,6 +175,10 @@
         }
         // Assigning the params back makes the view lay out again with the new margins.
         holder.masterLayout.layoutParams = layoutParams
+    }
+
+    fun bindMasterViewHolder(holder: MasterViewHolder, position: Int) {
+        applyPlacement(holder, position)
         val item = items[position]
         holder.nameText.text = ChineseConverter.convert(item.nickname.toString())
         Glide.with(context).load(item.avatar.toString()).centerCrop().into(holder.avatar)
@@ -118,8 +191,8 @@
             holder.lmText.visibility = View.VISIBLE
             holder.ringLayout.visibility = View.VISIBLE
         }
-        // Listeners are replaced on each bind, so each one captures the item now bound to this
-        // holder.
+        // Listeners are replaced on each full bind and capture the item bound then. A refresh of
+        // the placement alone keeps them, because uid and lmUrl are unchanged in that case.
         holder.avatar.setOnClickListener {
             context.startActivity<HomepageActivity>("uid" to item.uid.toString(), "r" to referer)
         }
